When a question in the exam screens shows the wrong result, there is no quick way to see what state the question object was in. It carries the chosen answer, the correct option, a "chosen" flag and a "correct" flag. Nothing ties them together, and there is no compact way to print them. A contradiction, such as a question marked correct whose answer differs from the correct option, goes unnoticed. We want a short, log-friendly summary of a question's answer state that also names any such contradictions. The bean's behaviour must stay exactly as it is.

ExaminDetail is a plain serializable bean. Its answer state is spread over four fields: chosenCorrect and MAnswer are strings, and isCorrect and hasChoose are booleans. The class comment and the field comments say openly that nothing relates them. The correctness flag holds whatever setCorrect received, hasChoose stays false until setHasChoose is called, and chosenCorrect is never compared with MAnswer. The test screen sets each of these separately. It calls setMAnswer with a letter, setHasChoose(true) and setCorrect(false), switches on getMAnswer, and checks chosenCorrect for emptiness before showing the correct-answer picture. The fields can therefore drift apart through an ordinary ordering mistake in a caller.

Today, anyone chasing a wrong tick or cross has to log four getters by hand. The class has no summary method, and Object's default string form gives only the class name and a hash. The gap is diagnostic: we need visibility into whether the four answer fields agree, not a change in how they are set.

I won't make setCorrect compute its value, and I won't make setHasChoose react to setMAnswer. Either would change what callers get today. The test screen relies on setting isCorrect itself, and the class comment says explicitly that the flag is never derived. I also won't put logging calls inside the setters. The bean has no logging dependency, and it is plain Java apart from Serializable. A setter that logs would fire on every bind in an adapter and would still not show the combined state. Two read-only methods fit better. Callers can use them from their own logging at the moment they suspect trouble.

The first method, findAnswerStateProblems, returns a list of readable strings, one per contradiction, and an empty list when nothing is wrong. It checks four conditions. hasChoose is true while MAnswer is blank. MAnswer is filled while hasChoose is false. isCorrect is true while hasChoose is false. And when MAnswer and chosenCorrect are both single option letters, whether they match disagrees with isCorrect. A list works better than a single boolean because the message should say which rule failed and show the values involved.

The last check needs care. chosenA to chosenD are passed to an image loader, so they are probably picture strings rather than text. chosenCorrect is checked for emptiness before a picture is shown, so it is not certain that it always holds a letter. If I compared MAnswer with chosenCorrect unconditionally, a question whose correct option is stored in another form would be reported as wrong for no reason. So the comparison runs only when both values, trimmed, are exactly one character from A to D in either case. Otherwise the check is skipped rather than guessed. The comparison trims and ignores case, so "d" and "D " count as equal.

The second method, describeAnswerState, builds a single line containing id, pid, a four-character option mask, chosenCorrect, MAnswer, hasChoose and isCorrect. When the problem list is non-empty it appends that list as well. I leave out question, analysis and the picture strings because they can be long and would swamp a log line. The option mask shows which options are filled: a letter for a filled option and a dash for an empty one. userId stays out too, since it adds nothing to answer debugging and keeps a user identifier out of log output.

Two private static helpers support these methods. isBlank treats null and whitespace-only strings as empty, and isOptionLetter is null-safe. I write them in plain Java rather than borrowing the Android text utility the activities use, so the bean keeps no platform dependency. The new methods need java.util.ArrayList and java.util.List, so those imports come with them. The diamond form matches what the cuoti screen already uses for its list of these objects.

Some comments become false once this exists and need fixing. The class comment says no method compares values. That must now say the setters don't validate or derive anything, and that two read-only methods report the fields and their disagreements. The chosenCorrect comment says nothing here compares it with MAnswer, and the hasChoose comment says no code ties it to MAnswer. Both stay true about storage but should mention the diagnostic that now reports the mismatch. The isCorrect comment gets one line noting that the summary prints the field under its field name. That matters because bean tools see the property as "correct".

Here are some examples. A freshly constructed object yields "ExaminDetail{id=null, pid=null, options=----, chosenCorrect=null, MAnswer=null, hasChoose=false, isCorrect=false}" and an empty problem list. A question with all four options set, chosenCorrect "B", MAnswer "D", hasChoose true and isCorrect false reports no problems, because the letters differ and the flag says wrong. If the same question had isCorrect true, the summary would end with ", problems=[isCorrect is true but MAnswer "D" does not match chosenCorrect "B"]}". A question with setHasChoose(true) but no answer yet reports "hasChoose is true but MAnswer is empty".

Every existing accessor keeps its name, signature and behaviour, so every current caller compiles and receives the same values. One side effect needs flagging. The class declares no serialVersionUID, and adding public methods changes the computed one. Within a single install this is harmless, because objects passed between activities are written and read by the same class. If any code persists serialized instances across app updates, old copies would fail to read. That is probably not the case for a bean handed between exam screens, but it still has to be checked. I won't pin a version number here, because I can't know the value the current class computes.

A test should pin down several things. A default object reports no problems and produces the exact summary above. Each of the four rules fires alone with the message text stated here. The letter comparison is skipped when chosenCorrect is longer than one character or is not A to D, and lower-case or padded letters compare equal. Neither method changes any field, so after calling both, every getter returns what it returned before, and isCorrect and hasChoose are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean carrying identifiers, question and analysis text with their picture strings,
  * four option strings, a correct-option string, a second answer string and two flags. Every field
- * is a String except the two booleans. No method validates, compares or derives values, so the
+ * is a String except the two booleans. No setter validates, compares or derives values, so the
  * correctness flag holds only what a caller passes to setCorrect and is never computed from
- * chosenCorrect or MAnswer.
+ * chosenCorrect or MAnswer. Two read-only diagnostic methods, describeAnswerState and
+ * findAnswerStateProblems, report the answer fields and where they disagree without changing them.
  */
 package norledor.shop.asl.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExaminDetail implements Serializable{
     private String id;
@@ -23,18 +26,21 @@
     private String chosenC;
     private String chosenD;
     /**
-     * Stored as a plain string; nothing here compares it with MAnswer, so the two can disagree
-     * without any error.
+     * Stored as a plain string; no setter compares it with MAnswer, so the two can disagree
+     * without any error. findAnswerStateProblems reports when their match or mismatch contradicts
+     * isCorrect, but only when both hold a single option letter A to D.
      */
     private String chosenCorrect;
     private String MAnswer;
     /**
      * Defaults to false; the accessors are isCorrect and setCorrect, so bean-style property tools
-     * see a property named "correct" rather than "isCorrect".
+     * see a property named "correct" rather than "isCorrect". describeAnswerState prints it as
+     * isCorrect.
      */
     private boolean isCorrect;
     /**
-     * Defaults to false until setHasChoose is called; no code here ties it to MAnswer being set.
+     * Defaults to false until setHasChoose is called; no setter ties it to MAnswer being set, but
+     * findAnswerStateProblems reports when one is set without the other.
      */
     private boolean hasChoose;
 
@@ -165,4 +171,75 @@
     public void setHasChoose(boolean hasChoose) {
         this.hasChoose = hasChoose;
     }
+
+    /**
+     * Lists the ways the answer fields disagree with one another, to help trace why a question
+     * is shown as answered, right or wrong. Nothing is changed; an empty list means no
+     * disagreement was found. The isCorrect check runs only when both MAnswer and chosenCorrect
+     * hold a single option letter A to D, compared without regard to case or surrounding spaces.
+     */
+    public List<String> findAnswerStateProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean hasAnswer = !isBlank(MAnswer);
+        if (hasChoose && !hasAnswer) {
+            problems.add("hasChoose is true but MAnswer is empty");
+        }
+        if (!hasChoose && hasAnswer) {
+            problems.add("MAnswer is \"" + MAnswer + "\" but hasChoose is false");
+        }
+        if (isCorrect && !hasChoose) {
+            problems.add("isCorrect is true but hasChoose is false");
+        }
+        if (isOptionLetter(MAnswer) && isOptionLetter(chosenCorrect)) {
+            boolean matches = MAnswer.trim().equalsIgnoreCase(chosenCorrect.trim());
+            if (matches != isCorrect) {
+                problems.add("isCorrect is " + isCorrect + " but MAnswer \"" + MAnswer + "\" "
+                        + (matches ? "matches" : "does not match")
+                        + " chosenCorrect \"" + chosenCorrect + "\"");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the identifiers and answer fields for log output. Question, analysis,
+     * picture and option strings are left out because they can be long; the options appear as
+     * a mask with the letter for a filled option and '-' for an empty one. Any problems found by
+     * findAnswerStateProblems are appended.
+     */
+    public String describeAnswerState() {
+        StringBuilder sb = new StringBuilder("ExaminDetail{id=").append(id)
+                .append(", pid=").append(pid)
+                .append(", options=").append(optionMask())
+                .append(", chosenCorrect=").append(chosenCorrect)
+                .append(", MAnswer=").append(MAnswer)
+                .append(", hasChoose=").append(hasChoose)
+                .append(", isCorrect=").append(isCorrect);
+        List<String> problems = findAnswerStateProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    private String optionMask() {
+        return new StringBuilder(4)
+                .append(isBlank(chosenA) ? '-' : 'A')
+                .append(isBlank(chosenB) ? '-' : 'B')
+                .append(isBlank(chosenC) ? '-' : 'C')
+                .append(isBlank(chosenD) ? '-' : 'D')
+                .toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isOptionLetter(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 1 && "ABCDabcd".indexOf(trimmed.charAt(0)) >= 0;
+    }
 }
